Tapping the follow label on another user's profile a second time before the first follow request answers sends a second request. It also replaces the tracked progress dialog, so the first dialog can stay on screen. The page's own loading reply can also dismiss the follow dialog early. Follow taps should be ignored while one is pending, and each request should manage only its own progress dialog.

The follow request and the index request both store their progress dialog in the same `dialog` field. In `addFouce`, the field is overwritten with a fresh dialog from `MyDialog.showProgressBarDialog` and then shown. The success and failure callbacks later dismiss whatever the field points to and null it. Nothing stops `addFouce` from running again while a follow request is in flight, because the click listener on `textview_collect` calls it unconditionally.

Take two quick taps on the follow label. The first creates and shows dialog A, and the second replaces it with dialog B. Two `/Follower/add_follower` requests go out. The first reply dismisses B and nulls the field. The second reply finds the field null and does nothing. Dialog A is never dismissed, and the follow state is toggled twice, so the label ends up where it started. Interleaving is a problem too. If the follow tap comes before the index reply arrives, the index success path dismisses and nulls the shared field, and that now closes the follow dialog while its request is still pending. With the change, the second tap returns at once. One request goes out, and its own dialog is closed when it finishes. The index request's paths touch only `dialog`.

I could refuse the tap whenever the shared field holds a showing dialog. That keeps one field, but the index reply could still close the follow dialog. It would also block follow taps for as long as any index dialog happens to be up. A separate dialog for the follow request removes the coupling instead. Its non-null state also says "a follow request is pending", which is exactly what the tap guard needs. A small helper dismisses the dialog if it is showing and then clears the reference unconditionally. Clearing it only when `isShowing()` would fail in one case: when the activity is finishing, `addFouce` does not show the dialog, and the guard would then stay armed.

The helper is called from onSuccess and onFailure, where the old dismissal stood, and also from onFinish. The response wrapper probably forwards onFinish after either outcome. Clearing there as well means an unusual ending, such as the wrapper handling a logged-out reply itself, cannot leave the label blocked for good. The helper is idempotent, so the repeated call is harmless. The follow label's background logic, the toasts and the 4004 redirect stay as they are. The file's header comment says both requests share the dialog field, so it has to be corrected. The existing single-tap test path (tap the follow label once, then continue) behaves as before.

A test should tap the follow label twice before any reply and check that only one follow request is sent. It should also check that no progress dialog is still showing after that reply is delivered. A second case should hold the index reply until a follow request is pending, deliver the index reply, and check that the follow dialog is still showing until the follow reply arrives. A third should check that, after a failed follow request, a new tap sends a request again.

@@ -4,8 +4,9 @@
  * string is parsed with Gson on a worker thread, which posts a message code to the main-thread
  * handler; the handler then fills the views, shows a toast, or clears the stored user id and opens
  * login. Tapping the follow label sends a follow request, and its reply changes that label's
- * background. Both requests share the dialog field, and each of their success and failure paths
- * dismisses and nulls it.
+ * background. The index request's success and failure paths dismiss and null the dialog field;
+ * the follow request keeps its own dialog, and a tap on the follow label is ignored while an
+ * earlier follow request is still pending.
  */
 package com.example.qebb.usercenter;
 
@@ -305,14 +306,35 @@
 	}
 
 	/**
+	 * Progress dialog of the follow request, kept apart from the index request's dialog so that
+	 * neither reply dismisses the other's. It is non-null exactly while a follow request is pending.
+	 */
+	private Dialog followDialog;
+
+	/**
+	 * Dismisses the follow dialog if it is showing and clears it, so the label accepts taps again.
+	 */
+	private void dismissFollowDialog() {
+		if (followDialog != null && followDialog.isShowing()) {
+			followDialog.dismiss();
+		}
+		followDialog = null;
+	}
+
+	/**
 	 * 添加关注或者取消关注
 	 */
 	private void addFouce() {
-		// The dialog is shown only while the activity is not finishing. The request sends the
-		// stored OAuth tokens and the shown uid as fuid.
-		dialog = MyDialog.showProgressBarDialog(OtherUserCenterActivity.this);
+		// A tap while an earlier follow request is pending is ignored, so the follow state is not
+		// toggled twice and no earlier dialog is left on screen. The dialog is shown only while
+		// the activity is not finishing. The request sends the stored OAuth tokens and the shown
+		// uid as fuid.
+		if (followDialog != null) {
+			return;
+		}
+		followDialog = MyDialog.showProgressBarDialog(OtherUserCenterActivity.this);
 		if (!OtherUserCenterActivity.this.isFinishing()) {
-			dialog.show();
+			followDialog.show();
 		}
 		preferenceUtil = PreferenceUtil.getInstance(OtherUserCenterActivity.this);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
@@ -357,10 +379,7 @@
 												.getMessage() + "");
 									}
 								}
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-									dialog = null;
-								}
+								dismissFollowDialog();
 							}
 
 							// A network failure only shows a toast and dismisses the dialog; the
@@ -368,14 +387,14 @@
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
 								showShortToast(R.string.network_not_well);
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-									dialog = null;
-								}
-							}
-
+								dismissFollowDialog();
+							}
+
+							// Clearing again here keeps the follow label from staying blocked,
+							// whichever way the request ended.
 							public void onFinish() {
 								super.onFinish();
+								dismissFollowDialog();
 							}
 						}));
 	}
